An edit form bound to a tracked vehicle can overwrite its actual IMEI, device IMEI, device model, device name, mileage coefficient and vehicle number, but the model forgets what they were. A screen cannot tell whether anything is unsaved, nor undo it without keeping its own copies. Let a screen mark a starting point for those six values, ask whether they now differ, and put them back with bound views refreshed. Null and empty text count as equal. Before a starting point exists, nothing is unsaved and undo does nothing. The JSON payload must not change, and copies keep the starting point.

The class comment says that exactly six setters raise a data-binding change event: actual IMEI, device IMEI, device model, device name, mileage coefficient and vehicle number. Those are the values a bound form can refresh individually, and so probably the ones a user edits. The model holds only the present value of each. Once a form writes a new device name, nothing in the object remembers the previous one.

The cause is simply that a setter here is a plain assignment. setVehiclePlatformType shows the shape: it stores the argument and returns. That is right for a data holder, but it means that a screen wanting to warn about unsaved input, or offer an undo, has to copy six strings out beforehand and compare them itself. Every such screen would repeat the same list and could easily miss one of the six.

I want the model to own that list. A screen calls beginEdit when the form opens, hasUnsavedEdits when the user tries to leave, and revertEdits when the user discards the input. The starting point is explicit because the model cannot tell a setter call that fills it with loaded data from one that carries user input. Recording the first change automatically would mistake loading for editing.

One alternative is to use the existing clone method and keep a whole copy as the starting point. I decide against it. The clone comment says that the copy is shallow and shares Date objects, and the method declares a checked exception that beginEdit would have to handle. A full copy also drags along many fields that play no part in the question. Six strings in a small private holder are enough, and strings cannot be altered behind my back.

Another alternative is to keep the values in a string array and address them by position. That is shorter, but the order would have to agree between taking, comparing and restoring, and a slip would put an IMEI into a name field without any compile error. Named final fields in EditableValues make each pairing readable, so I accept the extra lines.

Take a device name of "Unit A". Today a call to setDeviceName with "Unit B" leaves "Unit B" in the model, and there is no way to ask it what came before. With the new behaviour, beginEdit captures "Unit A", the same setter call makes hasUnsavedEdits return true, and revertEdits brings "Unit A" back. If the user retypes "Unit A" by hand instead, hasUnsavedEdits returns false, because I compare values and do not count setter calls.

Null needs a decision. A payload may store null in a text field, and a text box that was touched and then cleared probably writes back an empty string. Take a mileage coefficient that is null at beginEdit and "" afterwards. A strict comparison would report an unsaved change that the user cannot see on screen. I therefore treat null and empty text as the same when comparing. Restoring still uses the exact captured value, so null comes back as null.

Restoring goes through the six public setters and does not write the fields directly. According to the class comment those setters raise the change events, so the bound views reread the restored text. I call all six even when only one differs, which costs a few redundant events but keeps the method free of conditions. A listener that asks hasUnsavedEdits in the middle of a revert may still get true until the last value is back.

The vehicle number deserves care because toString returns it, and the class comment says that equality keys on it too. While a user is editing the number, a lookup in a list can miss the model. That is already so today and I do not change it. Reverting does help here, since it restores the number and with it the earlier identity of the model.

The new field has to stay out of the JSON. Gson maps fields by default, so an ordinary field would add a nested object to whatever the app sends. Marking editStart transient keeps Gson from reading or writing it. The same keyword also keeps it out of Java serialization, which matters because TrackVehicleFragment obtains its model through getSerializable.

The consequence is that a model rebuilt from a serialized form has no starting point. It then answers false to hasUnsavedEdits, and revertEdits does nothing until beginEdit runs again. I state this in the field comment so that nobody relies on it surviving. If any code keeps serialized models across app versions, that still has to be checked, because adding members can change the stream version that Java computes for a class.

Cloning needs no new code. The shallow copy picks up the same EditableValues reference, and because the holder has only final string fields, neither model can disturb the other through it. A later beginEdit on one of them merely replaces its own reference. So a copy taken in the middle of an edit reports the same unsaved changes as its source. I extend the clone comment to say so, since a reader could reasonably expect either outcome.

The other fields stay outside this feature. The plan id, platform type or dates can change without hasUnsavedEdits noticing, and I say in its comment that only the six values count. Covering them would promise a revert that bound views do not see, because the class comment says that the remaining setters do not notify. Existing callers such as the item binding, which reads getDeviceModel and getVehicleNumber, are unaffected, since no existing method body changes.

Tests should pin down a fresh model that reports no edits and ignores a revert, and then each of the six values changed on its own, reported and restored. They should also cover the null and empty pair in both directions, a second beginEdit after a change that clears the report, and a property callback that sees events during a revert. Finally, the Gson output should be the same before and after beginEdit, and a clone made in the middle of an edit should revert without touching its source.

@@ -4,7 +4,8 @@
  * number, and equals falls back to the tracker name, so list lookups such as contains or indexOf
  * match on those values. Six setters raise a data-binding change event: actual IMEI, device IMEI,
  * device model, device name, mileage coefficient and vehicle number. Changes made through any
- * other setter do not notify bound views.
+ * other setter do not notify bound views. The same six values can be marked as a starting point for
+ * editing, compared with it later and put back.
  */
 package com.dorrimex.elvadex.models;
 
@@ -90,6 +91,13 @@
     private long planId = -1;
 
     /**
+     * The six editable values as they stood at the last beginEdit call, or null if there was none.
+     * The field is transient, so neither Gson nor Java serialization carries it, and a model
+     * rebuilt from either has no starting point.
+     */
+    private transient EditableValues editStart;
+
+    /**
      * The other model decides which key is compared. If its vehicle number is non-null, the two
      * numbers are compared with String.equals. Otherwise the two tracker names are compared. For
      * example, if both numbers are KA01 the result is true whatever the tracker names are, and if
@@ -109,6 +117,15 @@
         }
     }
 
+    /**
+     * Marks the current actual IMEI, device IMEI, device model, device name, mileage coefficient
+     * and vehicle number as the starting point for editing. Calling it again, for example after a
+     * save, moves the starting point to the values held at that moment.
+     */
+    public void beginEdit() {
+        editStart = new EditableValues(this);
+    }
+
     public Date getActivationDate() {
         return activationDate;
     }
@@ -249,6 +266,15 @@
 
     public int getVehiclePlatformType() {
         return vehiclePlatformType;
+    }
+
+    /**
+     * Tells whether any of the six values marked by beginEdit now differs from its starting point.
+     * Null and empty text count as the same, and typing the old text again counts as no edit.
+     * Without a starting point the result is false. Changes to other fields are not considered.
+     */
+    public boolean hasUnsavedEdits() {
+        return editStart != null && !editStart.matches(this);
     }
 
     public boolean isAssetTracker() {
@@ -406,6 +432,17 @@
     }
 
     /**
+     * Puts the six values marked by beginEdit back and notifies bound views of each one. The
+     * starting point is kept, so editing can go on afterwards. Without a starting point nothing
+     * happens.
+     */
+    public void revertEdits() {
+        if (editStart == null) return;
+
+        editStart.restoreTo(this);
+    }
+
+    /**
      * This returns the raw vehicle number, which is empty by default and null if null was stored.
      */
     @Override
@@ -417,10 +454,58 @@
      * Object.clone makes a shallow copy, so the Date fields are shared objects, and mutating one
      * through either model shows in the other. Reassigning a field on one copy leaves the other
      * unchanged. The declared CloneNotSupportedException is not thrown, because the class
-     * implements Cloneable.
+     * implements Cloneable. The copy keeps the starting point set by beginEdit, so it reports and
+     * reverts the same unsaved edits on its own.
      */
     @Override
     public VehicleDetailsModel clone() throws CloneNotSupportedException {
         return (VehicleDetailsModel)super.clone();
     }
+
+    /**
+     * An unchanging record of the six values whose setters notify bound views.
+     */
+    private static class EditableValues {
+
+        private final String actualIMEINumber;
+        private final String deviceIMEINumber;
+        private final String deviceModel;
+        private final String deviceName;
+        private final String mileageCoeff;
+        private final String vehicleNumber;
+
+        EditableValues(VehicleDetailsModel model) {
+            actualIMEINumber = model.getActualIMEINumber();
+            deviceIMEINumber = model.getDeviceIMEINumber();
+            deviceModel = model.getDeviceModel();
+            deviceName = model.getDeviceName();
+            mileageCoeff = model.getMileageCoeff();
+            vehicleNumber = model.getVehicleNumber();
+        }
+
+        boolean matches(VehicleDetailsModel model) {
+            return sameText(actualIMEINumber, model.getActualIMEINumber())
+                    && sameText(deviceIMEINumber, model.getDeviceIMEINumber())
+                    && sameText(deviceModel, model.getDeviceModel())
+                    && sameText(deviceName, model.getDeviceName())
+                    && sameText(mileageCoeff, model.getMileageCoeff())
+                    && sameText(vehicleNumber, model.getVehicleNumber());
+        }
+
+        void restoreTo(VehicleDetailsModel model) {
+            // The setters are used instead of the fields so that bound views reread the values.
+            model.setActualIMEINumber(actualIMEINumber);
+            model.setDeviceIMEINumber(deviceIMEINumber);
+            model.setDeviceModel(deviceModel);
+            model.setDeviceName(deviceName);
+            model.setMileageCoeff(mileageCoeff);
+            model.setVehicleNumber(vehicleNumber);
+        }
+
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+    }
 }
